The "Finding address" dialog cannot be dismissed. If a reverse-geocoding request hangs or the user changes their mind, they are stuck behind the dialog until the network call gives up. Screens that look up addresses should be able to let the user back out.

Callers should be able to ask for a dismissable dialog. Dismissing it stops the lookup, and the calling screen still hears back with a failed response, so its own loading state clears as it does after any other failure. Existing callers keep today's non-dismissable behaviour unchanged.

Today onPreExecute shows the dialog with the three-argument ProgressDialog.show, which creates a dialog that is neither indeterminate nor cancelable. The back key and touches outside the dialog do nothing. The only way the dialog goes away is onPostExecute, which runs once doInBackground returns from callServiceViaGet or from its catch. How long that takes depends entirely on ConnectionManager's timeouts, which probably are not short. The user has no say.

The obvious fix would be to flip the dialog to cancelable for everyone. But then the task would be cancelled behind the backs of the three screens that construct it today, so I leave that choice to the caller. The single-argument constructor keeps its current meaning. A second constructor takes a boolean that ends up as the cancelable argument of the six-argument ProgressDialog.show. I pass false for indeterminate, which is what the short form passes, so the dialog looks the same.

Making the dialog cancelable is only half the work. If I only did that, dismissing it would hide the spinner while the request kept running, and onPostExecute would later report a result the user walked away from. So the dialog gets an OnCancelListener that calls GetAddressTask.this.cancel(true). I qualify the call explicitly so nobody has to wonder whether cancel refers to the dialog. The true interrupts the worker thread. Whether the connection code reacts to the interrupt probably depends on ConnectionManager. If it does not, the task still finishes only when the call returns.

Cancelling an AsyncTask has a consequence the current code is not ready for. Once cancelled, onPostExecute is never invoked; onCancelled(Result) runs instead. The class promises in its header comment that the listener hears back on every path, and callers rely on that to clear their own loading state. So I override onCancelled(ServiceResponse). It hides the dialog if it is still up, which matters when some other code calls cancel on the task without going through the dialog. It then reports a failed response. The failure branch of onPostExecute already does exactly this: turn null into a fresh ServiceResponse, set havingException, and call onTaskFinish. I move that into a private reportFailure method that both callbacks use, so the two paths cannot drift apart. I do the same for the dialog: a small dismissProgressDialog method keeps the existing isDestroyed check and adds null and isShowing checks. The dialog may already have dismissed itself through cancellation, and onCancelled can run without onPreExecute having shown anything.

In doInBackground I add an isCancelled check right before the service call. If the user backs out in the gap between the worker starting and the request going out, we skip the request entirely and return null. onCancelled then turns that null into a failed response. If cancellation happens before doInBackground starts at all, AsyncTask probably delivers null to onCancelled as well, and reportFailure handles that the same way.

One edge case is worth stating plainly. If callServiceViaGet completes successfully but the task was cancelled in the meantime, the caller receives that response with havingException set to true. That is deliberate: the user asked to abandon the lookup, and the caller should treat it like any other failure rather than jump the map to an address nobody is waiting for. A destroyed Activity still gets onTaskFinish, exactly as the failure branch does today. I am not changing that here.

Two examples. The call new GetAddressTask(this).execute(String.format(Constants.REVERSE_GEOCODE_URL, latitude_all, longitute_all)) runs as it does now. cancelable stays false, the back key is ignored, onPostExecute runs, and a good response reaches onTaskFinish untouched. With new GetAddressTask(this, true), suppose the user presses back while the request is in flight. Today that case cannot happen. After the change, the dialog closes, cancel(true) is issued, and doInBackground returns either the response or null after an interrupted call. onCancelled then calls onTaskFinish with a ServiceResponse whose isHavingException() is true.

The header comment needs a clause saying that cancellation also counts as failure and that callers can opt into a dismissable dialog. The comment inside onPostExecute about a request failing before a response was built moves with the code into reportFailure and now also mentions cancellation. DialogInterface has to be imported for the listener. No caller changes, and the listener interface and ServiceResponse stay as they are.

A test should pin down three things. Cancelling a task built with the cancelable flag leads to exactly one onTaskFinish call, with havingException true, and no onPostExecute delivery. A task cancelled before it runs produces a non-null failed response rather than a null one. A task built with the single-argument constructor shows a dialog that reports itself as not cancelable.

@@ -1,14 +1,16 @@
 /*
  * Fetches a geocoding result through ConnectionManager's GET helper on a worker thread while a
  * "Finding address" dialog is shown. It reports back to the calling Activity through
- * OnTaskFinishListener on every path, and marks the response as failed when the call threw or
- * reported an exception.
+ * OnTaskFinishListener on every path, and marks the response as failed when the call threw,
+ * reported an exception or the task was cancelled. Callers can opt into a dialog that the user
+ * may dismiss, which cancels the lookup.
  */
 package com.ixtalin.tracker.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.ixtalin.tracker.model.GeoCoingResultWrapper;
@@ -19,6 +21,7 @@
 public class GetAddressTask extends AsyncTask<String, Void, ServiceResponse> {
     private Context context = null;
     private ProgressDialog progressDialog = null;
+    private boolean cancelable = false;
 
 
     public GetAddressTask(Context context) {
@@ -26,9 +29,25 @@
         this.context = context;
     }
 
+    /**
+     * Lets the caller allow the "Finding address" dialog to be dismissed with the back key or a
+     * touch outside it. Dismissing it cancels the lookup and the listener gets a failed response.
+     */
+    public GetAddressTask(Context context, boolean cancelable) {
+        this(context);
+        this.cancelable = cancelable;
+    }
+
     @Override
     protected void onPreExecute() {
-        progressDialog = ProgressDialog.show(context, "Finding address", "Please Wait...");
+        progressDialog = ProgressDialog.show(context, "Finding address", "Please Wait...", false, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog stops the lookup; onCancelled reports it.
+                        GetAddressTask.this.cancel(true);
+                    }
+                });
     }
 
     @Override
@@ -43,6 +62,11 @@
             // connectivity problems surface through ConnectionManager or the catch.
             String srvUrl = params[0];
             System.out.println("GeoAddress " + srvUrl);
+
+            if (isCancelled()) {
+                // The dialog was dismissed before the request went out; skip the call.
+                return null;
+            }
 
             ConnectionManager connectionManager = ConnectionManager.getInstance(context);
             serviceResponse = connectionManager.callServiceViaGet(srvUrl, GeoCoingResultWrapper.class);
@@ -59,8 +83,7 @@
 
     @Override
     protected void onPostExecute(ServiceResponse serviceResponse) {
-        if (!((Activity) context).isDestroyed())
-            progressDialog.dismiss();
+        dismissProgressDialog();
 
         // Both branches call the listener, so the caller hears back even after a failure and can
         // clear its own loading state.
@@ -69,12 +92,28 @@
             ((OnTaskFinishListener)context).onTaskFinish(serviceResponse);
         }
         else{
-            // The request failed before a response was built
-            if (serviceResponse == null) {
-                serviceResponse = new ServiceResponse();
-            }
-            serviceResponse.setHavingException(true);
-            ((OnTaskFinishListener)context).onTaskFinish(serviceResponse);
+            reportFailure(serviceResponse);
         }
     }
+
+    @Override
+    protected void onCancelled(ServiceResponse serviceResponse) {
+        // Runs instead of onPostExecute once the task is cancelled, so the caller still hears back.
+        dismissProgressDialog();
+        reportFailure(serviceResponse);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing() && !((Activity) context).isDestroyed())
+            progressDialog.dismiss();
+    }
+
+    private void reportFailure(ServiceResponse serviceResponse) {
+        // The request failed or was cancelled before a response was built
+        if (serviceResponse == null) {
+            serviceResponse = new ServiceResponse();
+        }
+        serviceResponse.setHavingException(true);
+        ((OnTaskFinishListener)context).onTaskFinish(serviceResponse);
+    }
 }
